When an image in the results list is tapped and there is no output image at its position, the compare screen opens anyway. This happens, for example, while conversion or compression is still running and the output list is shorter. The compare target keeps whatever an earlier tap left there, so the screen can pair the tapped image with an unrelated output. Callers should be able to opt in to ignoring such taps. With the option on, nothing is selected and no compare route is pushed. Existing callers must keep today's behaviour unless they opt in.

Today both branches of invoke follow the same sequence. First they write the tapped image into a state holder: selectedImage for the compressor and inputImage for the converter. Next they look up the output image at the index the tapped image has in the images list. They write that output into the compare holder only if it is non-null. Finally they call HomeUiParts.addRouteComposable with the matching compare screen. A comment in the compressor branch already says that when no output matches, "the compare target keeps its earlier value and navigation still happens". That is the weakness. The user gets a compare screen in which the left side is the image they tapped and the right side is left over from some earlier tap, or is whatever initial value the holder had.

The cause is that a missing pair is not treated as a distinct outcome. Pairing is by position: selection.indexOf(image) is fed to k9.l_2.w0 together with the output list. That call probably returns null whenever the index falls outside the output list. This covers both the -1 from indexOf when the image is not in the list and an index past the end when fewer outputs exist than inputs. Both cases produce data == null, and the code then skips only the compare write, not the navigation.

I don't want to change what current callers get, and the Kotlin results list builds the action with the five-argument constructor. So I make the new behaviour opt-in. I add a public final boolean skipUnmatched and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. Every existing call site compiles unchanged and behaves exactly as before. A caller that wants the stricter behaviour passes true.

One alternative is to clear the compare holder when no pair is found, by writing null into it, and still navigate. I decide against that for two reasons. I don't know whether the compare screen tolerates a null target, and Y_2.m is only ever called here with a real ImageData, so a null write would be a guess. Also, opening a compare screen with nothing to compare against is not useful anyway. The other alternative is to make skipping the default. That would silently change what the current results list does, so it stays off.

With the option on, the tap must have no side effects at all. That means the paired output has to be known before anything is written to the view model. I move the lookup to the top of each branch, ahead of the selectedImage or inputImage write. If data is null and skipUnmatched is set, the branch returns Unit.a right away: no state writes and no route. Otherwise the original sequence runs in its original order. The selected/input holder is written first, then the compare holder when data is non-null, then the route is added. Only the reads of outputImages and images move earlier. Those are value reads, and the write to the selected holder probably does not affect the output list, though that is worth confirming in the view models.

Both branches repeat the same pairing expression against different output lists. With the lookup now needed before any writes in each branch, I pull it into a small private helper, pairedOutput. It takes the output list, reads images.getValue(), and returns the element at the tapped image's index cast to ImageData. It uses the image field, which is the same object the branches store in their local image variable, so indexOf sees exactly what it saw before. The per-branch locals items, loading and selection go away because the helper replaces them.

The class header comment describes the old order of steps, and the inline comment about navigation still happening is no longer unconditionally true. I rewrite both so they mention the option. The field comment on image still holds: the value is still passed as-is to the holders and to indexOf. The comment on the converter branch about using the same position pairing stays accurate.

Here is an example. The images list is [A, B, C], and the compressor's outputImages is [A'] because only the first image is done. An earlier tap on A set compareImage to A'. Now the user taps B, so indexOf gives 1 and the lookup gives null. Under the present lines, selectedImage becomes B, compareImage stays A', and COMPRESSOR_COMPARE is pushed, so the screen compares B with A'. Under the new lines with skipUnmatched false, the same happens. With skipUnmatched true, invoke returns Unit.a, selectedImage still holds A, and no route is added. If the user taps A instead, index 0 yields A', and all three configurations set selectedImage to A, set compareImage to A', and navigate.

A second case is an image that is no longer in the images list, for instance after the list was refreshed. indexOf returns -1, the lookup probably returns null, and the behaviour splits the same way as above, depending on the flag.

The converter branch mirrors this with inputImage, outputImage and CONVERTER_COMPARE. The mode/owner casting contract is unchanged. A wrong owner for the mode still fails the cast at the first line of the branch, before the lookup, exactly as it failed before at the same point.

A test should pin down four things for both modes. With the default constructor, an unmatched tap still writes the selected/input holder and still pushes the route, while the compare holder keeps its previous value. With skipUnmatched true, an unmatched tap writes neither holder and pushes no route. A matched tap behaves identically with the flag on or off. The -1 case from a missing image is treated as unmatched.

@@ -1,9 +1,10 @@
 /*
  * Opens a compare screen for a tapped image: mode 0 works on a CompressViewModel and the
  * compressor compare route, and any other mode works on a ConverterViewModel and the converter
- * compare route. Each branch stores the tapped image in the view model, finds the output image at
- * the same position the tapped image holds in the images list, sets it as the compare target when
- * one is found, then adds the route through HomeUiParts.
+ * compare route. Each branch finds the output image at the same position the tapped image holds in
+ * the images list, stores the tapped image in the view model, sets the output as the compare
+ * target when one is found, then adds the route through HomeUiParts. When skipUnmatched is set and
+ * no output image is found, the tap is ignored: no state changes and no route is added.
  */
 package app.compare;
 
@@ -45,13 +46,31 @@
     public final Object image;
     public final C_2 tracker;
     public final a1_2 images;
+    /**
+     * When true, a tap on an image with no output image at its position leaves the view model
+     * untouched and adds no route, so the compare screen never opens against a stale target.
+     * False keeps the behaviour of navigating anyway.
+     */
+    public final boolean skipUnmatched;
 
     public CompareClickAction(l0_2 owner, ImageData image, C_2 tracker, a1_2 images, int mode) {
+        this(owner, image, tracker, images, mode, false);
+    }
+
+    public CompareClickAction(
+            l0_2 owner, ImageData image, C_2 tracker, a1_2 images, int mode, boolean skipUnmatched) {
         this.mode = mode;
         this.owner = owner;
         this.image = image;
         this.tracker = tracker;
         this.images = images;
+        this.skipUnmatched = skipUnmatched;
+    }
+
+    /** Output image at the tapped image's position in the images list, or null when none. */
+    private ImageData pairedOutput(List outputs) {
+        List selection = (List) images.getValue();
+        return (ImageData) k9.l_2.w0(selection.indexOf(image), outputs);
     }
 
     @Override
@@ -59,15 +78,19 @@
         switch (mode) {
             case 0: {
                 CompressViewModel viewModel = (CompressViewModel) owner;
+                ImageData data = pairedOutput((List) viewModel.outputImages.getValue());
+                // Without a paired output the compare screen would show whatever target an
+                // earlier tap left behind, so an opted-in caller drops the tap entirely.
+                if (data == null && skipUnmatched) {
+                    return Unit.a;
+                }
+
                 Y_2 selected = viewModel.selectedImage;
                 Object image = this.image;
                 selected.l(image);
 
-                List items = (List) viewModel.outputImages.getValue();
-                List selection = (List) images.getValue();
-                ImageData data = (ImageData) k9.l_2.w0(selection.indexOf(image), items);
-                // When no output image matches, the compare target keeps its earlier value and
-                // navigation still happens.
+                // When no output image matches and skipUnmatched is off, the compare target keeps
+                // its earlier value and navigation still happens.
                 if (data != null) {
                     Y_2 target = viewModel.compareImage;
                     // Dereferencing here throws NullPointerException at once if the state holder
@@ -83,15 +106,17 @@
 
             default: {
                 ConverterViewModel viewModel = (ConverterViewModel) owner;
+                // Same position pairing as the compressor branch, against the converter's own
+                // output list.
+                ImageData data = pairedOutput((List) viewModel.outputImages.getValue());
+                if (data == null && skipUnmatched) {
+                    return Unit.a;
+                }
+
                 Y_2 album = viewModel.inputImage;
                 Object image = this.image;
                 album.l(image);
 
-                List loading = (List) viewModel.outputImages.getValue();
-                List selection = (List) images.getValue();
-                // Same position pairing as the compressor branch, against the converter's own
-                // output list.
-                ImageData data = (ImageData) k9.l_2.w0(selection.indexOf(image), loading);
                 if (data != null) {
                     Y_2 pending = viewModel.outputImage;
                     pending.getClass();
